The terms view always opens both protocol pages in a web dialog with an empty title. A user who taps either link sees a blank header and cannot tell which agreement they are reading, and a subclass cannot name its pages without copying the whole click handler. Subclasses should be able to supply a title for each of the two protocol links. Views that supply nothing should look exactly as they do today. The click log should stay the same, and each click should read the URL only once, so the log and the opened page always match.

Today the shared click handler in BaseProtocolView tells four controls apart by reference. The two protocol branches are near copies of each other. Each logs a "hw_sdk_click_term" event whose detail is "term url = " plus the URL. Each then builds a WebDialog from mContext and the URL, calls setTitle("") and shows it with show(true). The only difference between the branches is which abstract URL getter they call. A comment on the first branch states plainly that the page opens with an empty title.

That empty title is the gap. Nothing in the class lets a subclass say what the page is called. A subclass has only two ways to get a titled dialog. It can attach its own listener to mProtocolOne and mProtocolTwo, but then it loses the shared logging. Or it can re-implement the branch. Both defeat the point of a base class whose comment says subclasses attach mOnClick to their controls. Users see a dialog with a blank header whichever of the two agreements they opened.

A second, smaller awkwardness follows from the duplication. Each branch calls its URL getter twice: once for the log line and once for the WebDialog constructor. The javadoc above the getters admits this and asks implementations to return the same value each time. If a subclass builds the URL from state that changes, such as a language setting, the log could record one URL while the dialog opens another. Reading it once per click removes that requirement rather than documenting it.

I want to add one title hook per link: getProtocolOneTitle and getProtocolTwoTitle. They are ordinary protected methods that return an empty string. I make them ordinary rather than abstract so the existing subclasses, including whatever LoginViewFactory.createProtocolView hands back, keep compiling and keep showing an untitled dialog. A single getProtocolTitle(int index) would also work. But the class already models the two links as separate fields and separate URL getters, so a pair of methods matches the shape a subclass author already knows.

The two branches then collapse into one protected helper, openProtocol(String url, String title). It logs the same event with the same category, action and "term url = " detail. It constructs the WebDialog with the same third argument, null, sets the title and calls show(true). The handler branches become one line each. They pass the URL getter's result and the matching title getter's result, so each getter runs exactly once per click. I make the helper protected rather than private on purpose. A subclass that adds a third link, for example a privacy notice, can route it through the same logging and dialog code instead of copying it again. Existing subclasses do not depend on the helper, so widening it costs nothing.

The helper maps a null title to an empty string before it calls setTitle. Today setTitle only ever receives "". I do not know how WebDialog treats null, and a subclass that looks a title up from a missing resource or map could easily return null. Mapping null to "" keeps such a subclass on the current, known path. I document the mapping on both title getters so it is a stated contract rather than a hidden fallback. I do not add any similar treatment for a null or empty URL. The current code passes whatever the getter returns straight through, and changing that would alter behaviour nobody asked to change.

The ordering inside a click stays as it is: log first, then construct, set title, show. The log text does not change, so any dashboard keyed on "hw_sdk_click_term" and that detail format sees identical entries. The agree and disagree branches are untouched. They still call the listener before logging, and they still log when no listener is set.

The construction-order note in the constructor also matters for the new getters. initView runs inside the base constructor, before subclass field initializers. The title getters are only read inside the click handler, long after construction, so a subclass may safely return a title held in its own fields. I note in each getter's javadoc that it is read on every click of its link, which tells subclass authors both when it runs and that changes take effect on the next click.

Several comments have to follow. The header comment should say the dialog's title can come from the subclass. The javadoc on the URL getters no longer needs to demand a stable value: the URL is now read once per click and used for both the log and the dialog. The "empty title" comment disappears with the branch it described. I also add a sentence to the mOnClick javadoc saying that link clicks are handed to openProtocol, so a reader knows where the dialog code lives.

Two examples. Suppose a subclass returns "https://example.test/terms" from getProtocolOneUrl and overrides nothing else. Today a tap on mProtocolOne logs "term url = https://example.test/terms", calls the getter a second time, and opens the page with title "". After the change it logs the same text, calls the getter once, and opens the page with title "", because the default title getter returns "". Now suppose the same subclass also returns "Terms of Service" from getProtocolOneTitle. Today there is no such hook, and the dialog title is "". After the change the dialog header reads "Terms of Service". If that override returns null instead, the dialog title is "", as before.

A test should pin down several things. A subclass with no title overrides must produce setTitle("") for both links, together with the unchanged log detail. An overridden title must reach setTitle for the matching link only. A null title must become "". Each URL getter must be invoked once per click; a counting subclass makes that easy to assert. Agree and disagree clicks must still call the listener and log exactly as before.

@@ -2,7 +2,8 @@
  * Base for a terms-agreement view with two protocol links and agree and disagree buttons.
  * Subclasses build the layout in initView and supply the two URLs. One shared click handler tells
  * the controls apart by identity. The buttons report to the registered listener and log an event,
- * and the links log the URL and open it in a WebDialog.
+ * and the links log the URL and open it in a WebDialog. Subclasses may also supply a title for each
+ * link's dialog; without one the dialog stays untitled.
  */
 package com.welvaren.base.plugin.base.login.view.protocol.ui;
 
@@ -33,11 +34,29 @@
     protected ProtocolListener mListener;
 
     /**
-     * Read again on every link click, once for the log entry and once for the dialog, so it should
-     * return the same value each time.
+     * Read once on every link click, and that one value is used for both the log entry and the
+     * dialog, so a value that changes between clicks takes effect on the next click.
      */
     protected abstract String getProtocolOneUrl();
     protected abstract String getProtocolTwoUrl();
+
+    /**
+     * Title shown at the top of the dialog that opens the first protocol. Read on every click of
+     * mProtocolOne. The default is empty, which keeps the dialog untitled; null is treated the
+     * same way.
+     */
+    protected String getProtocolOneTitle() {
+        return "";
+    }
+
+    /**
+     * Title shown at the top of the dialog that opens the second protocol. Read on every click of
+     * mProtocolTwo. The default is empty, which keeps the dialog untitled; null is treated the
+     * same way.
+     */
+    protected String getProtocolTwoTitle() {
+        return "";
+    }
 
 
     public BaseProtocolView(Context context) {
@@ -63,8 +82,21 @@
     }
 
     /**
+     * Logs the link click and opens the given protocol page in a WebDialog under the given title.
+     * A null title opens the page untitled. Subclasses with further links can route their clicks
+     * here as well.
+     */
+    protected void openProtocol(String url, String title) {
+        FNSDKUtils.logFNCustomLogEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + url);
+        WebDialog webDialog = new WebDialog(mContext, url,null);
+        webDialog.setTitle(title == null ? "" : title);
+        webDialog.show(true);
+    }
+
+    /**
      * Subclasses attach this to their controls. Matching uses reference equality against the
-     * fields above, so those fields must hold the exact views that receive clicks.
+     * fields above, so those fields must hold the exact views that receive clicks. Link clicks are
+     * handed to openProtocol with the matching URL and title.
      */
     protected OnClickListener mOnClick = new OnClickListener() {
 
@@ -85,17 +117,9 @@
                 FNSDKUtils.logFNCustomLogEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_disagree_terms", "");
 
             } else if (v == mProtocolOne) {
-                FNSDKUtils.logFNCustomLogEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + getProtocolOneUrl());
-
-                WebDialog webDialog = new WebDialog(mContext, getProtocolOneUrl(),null);
-                // The page opens with an empty title.
-                webDialog.setTitle("");
-                webDialog.show(true);
+                openProtocol(getProtocolOneUrl(), getProtocolOneTitle());
             } else if (v == mProtocolTwo) {
-                FNSDKUtils.logFNCustomLogEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + getProtocolTwoUrl());
-                WebDialog webDialog = new WebDialog(mContext, getProtocolTwoUrl(),null);
-                webDialog.setTitle("");
-                webDialog.show(true);
+                openProtocol(getProtocolTwoUrl(), getProtocolTwoTitle());
             }
         }
     };
